Shared text is only half picked up today. When another app shares into ours, only the plain text extra is kept, and it is read in a way that yields nothing if the sender passes styled text instead of a plain string. The share's subject line is ignored entirely, so a share that carries only a subject arrives empty. Shares that have both lose their title. Both the stored share and the fallback read from the current activity should keep styled text as plain text. They should put a subject the body lacks in front of it, and return the subject alone when there is no body.

Two branches of `invoke` deal with shared text. The default branch takes an incoming `Intent`. If its action is `android.intent.action.SEND` and its type starts with `text/`, it stores `intent.getStringExtra("android.intent.extra.TEXT")` in `host.pendingSharedText`. Case 3 hands that value out once. When nothing is pending, it falls back to the current activity's launch intent. If that intent is a SEND, case 3 reads the same extra with `getStringExtra`, removes the extra, rewrites the action to MAIN and returns the text.

The weakness is the `getStringExtra` call itself. A sender is free to put a `CharSequence` into the text extra, such as a styled `Spanned` body. `getStringExtra` does not convert it. The bundle's cast to `String` fails internally, and the call returns null. So a perfectly valid text share of "Call mom" in bold comes through as null in both branches. The second gap is the subject extra, `android.intent.extra.SUBJECT`. Many apps share a title there and the body or a reference in the text extra. Some share only a subject. Today the title is dropped, and a subject-only share stores null in `pendingSharedText`. For an app whose job is to turn a share into a reminder, the title is often the most useful part.

I want one small static helper in the class that both branches call, so they cannot drift apart. It reads both extras with `getCharSequenceExtra`, which accepts a plain `String` as well as any styled text, and converts them with `toString()`. The rules are these. If there is no usable subject, it returns the body as it was, including null or an empty string, so today's results for subject-less shares do not move. If the body is missing or blank, it returns the trimmed subject. If the body already contains the subject, it returns the body alone, so nothing is repeated. Otherwise it returns the subject, a newline, then the body. A newline keeps the title on its own line, which reads naturally as a reminder title followed by its details.

I considered handling this only in the default branch, since that is where shares are normally recorded. But case 3's fallback reads the same extras from the activity's launch intent, which is the path a cold start from a share takes. Leaving it on `getStringExtra` would make the same share give different text depending on timing. I also considered going through Kotlin's `StringsKt` for the containment check, as the file already does for `startsWith`. Java's `String.contains` does the same job here without the extra indirection, and the helper needs nothing beyond the `Intent` import the file already has.

Some edge cases matter. A subject of only whitespace trims to empty and counts as no subject, so it never produces a stray leading newline. A body of "" with no subject still yields "", exactly as `getStringExtra` returned before, so callers that distinguish empty from null see no change. When both extras are absent, the helper returns null. The default branch then still overwrites `pendingSharedText` with null, just as it does now. The MIME check in the default branch stays as it is, and case 3's fallback still checks only the action. Widening either would be a different change.

In case 3 the fallback now also clears the subject extra, alongside the text extra. The action is rewritten to MAIN, so a second call already would not re-enter that block. Still, the comment's promise is that the same intent does not hand out its share twice. Leaving the subject behind would keep half of it on the intent for anything else that inspects it. I will adjust that comment to name both extras.

The file's header comment describes the default case as recording shared text from an incoming `Intent`. It should also say that the subject now takes part in that, since case 3's result changes shape for shares that carry one. The existing inline comments stay true. "Only text shares are kept" still describes the type check, and the comment about the pending value winning and being cleared is unaffected.

Take two examples. A SEND intent of type `text/plain` has SUBJECT "Team lunch" and TEXT "Friday at noon". Under the present lines the default branch stores "Friday at noon". Under the new lines it stores "Team lunch" and "Friday at noon" on two lines, and case 3 returns exactly that. A second SEND carries only SUBJECT "Dentist" and no text. Today it stores null and case 3 goes on to the activity fallback. Now it stores "Dentist". A third share whose TEXT is a styled "Call mom" returns null today and "Call mom" afterwards.

A test should cover each of those cases through the default branch and then case 3. It should also cover a body that already contains the subject, for example SUBJECT "Groceries" and TEXT "Groceries: milk, eggs", which must come back unchanged. It should check a whitespace subject with a body, a plain `String` body with no subject to confirm the old result, and both extras absent giving null. For the fallback path, it should assert that both extras are gone and the action is MAIN after the call, and that a second call returns null.

Nothing outside these two branches needs to move. Case 0, the battery cases and the constructor keep their behaviour. The helper is private and static, so it adds nothing to the class's surface that other code could come to rely on.

@@ -2,8 +2,10 @@
  * Runs one of five actions on its host module, picked by kind. Case 0 saves the language and
  * rebuilds two launcher shortcuts, and case 1 reports whether the app is still under battery
  * optimization. Case 2 opens the battery optimization settings, case 3 hands out shared text, and
- * the default case records shared text from an incoming Intent. The default case and case 3 share
- * host.pendingSharedText: the first fills it and the second empties it on read.
+ * the default case records shared text from an incoming Intent. Shared text is read as a
+ * CharSequence, so styled text survives, and a subject line the body lacks is put in front of it.
+ * The default case and case 3 share host.pendingSharedText: the first fills it and the second
+ * empties it on read.
  */
 package unnamed;
 
@@ -122,10 +124,12 @@
                         // Otherwise this falls back to the current activity's launch intent when
                         // it is a share.
                         if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-                            String text = intent.getStringExtra("android.intent.extra.TEXT");
-                            // Removing the extra and rewriting the action to MAIN keeps a later
-                            // call on the same intent from returning the text again.
+                            String text = readSharedText(intent);
+                            // Removing the text and subject extras and rewriting the action to
+                            // MAIN keeps a later call on the same intent from returning the text
+                            // again.
                             intent.removeExtra("android.intent.extra.TEXT");
+                            intent.removeExtra("android.intent.extra.SUBJECT");
                             intent.setAction("android.intent.action.MAIN");
                             return text;
                         }
@@ -142,7 +146,8 @@
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                     String type = intent.getType();
                     if (type != null && StringsKt.startsWith(type, "text/", false)) {
-                        this.host.pendingSharedText = intent.getStringExtra("android.intent.extra.TEXT");
+                        // The subject, when present, is merged in front of the text.
+                        this.host.pendingSharedText = readSharedText(intent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -150,6 +155,27 @@
         }
 	}
 
+    // Reads the shared text as a CharSequence so styled text is not lost to a failed String cast.
+    // A non-blank subject is returned alone when the body is missing or blank, is dropped when the
+    // body already contains it, and otherwise goes on its own line before the body. Without a
+    // subject the body is returned as it is, which may be null.
+    private static String readSharedText(Intent intent) {
+        CharSequence body = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        String text = body != null ? body.toString() : null;
+        String title = subject != null ? subject.toString().trim() : null;
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
     public LaunchActionHandler(AppLauncherModule host, int kind) {
         this.kind = kind;
         this.host = host;
